The fixed-poverty-alleviation screen always opens on its first page. Other screens that want to send the user straight to, say, the online products page have no way to ask for it. The user lands on the first tab and has to find the right one. Callers should be able to say which page to open, either by its position or by the route path of the page itself. Values that name no page should be ignored. If the screen is already showing and gets re-delivered, it should switch to the newly requested page.

Today the activity builds its four pages in initFragment by calling RouterUtil.getFragment with four literal route paths, one after another. initTab wraps that list in a BaseFragmentAdapter, attaches it to the pager and lets the tab layout build its tabs from it. initLogic calls initTab and then asks the presenter for banners. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the PoorDotFragment page. The launch intent is never read, so a caller routing here has no way to express a starting page.

The cause is simply that the screen has no notion of a requested page. The four page identities exist only as string literals inside initFragment. Nothing else in the class can refer to them, so even if I wanted to map a page name to a position there is nothing to map against.

I want two ways in, as optional intent extras. One is a zero-based index. The other is the route path of the page. The path is the sturdier one for callers, because it names the page by the same path the router already uses. It keeps working if the page order is ever shuffled, while an index silently points at a different page. So the path wins when it matches a known page. When it is absent or unknown, I fall back to the index. I read both from the intent directly with getStringExtra and getIntExtra. A routed launch delivers its extras through the intent, so this works for router navigation and for a plain startActivity. It also avoids pulling in the router's injection machinery for two values. The extra keys become public constants, EXTRA_TAB_INDEX and EXTRA_TAB_PATH, because callers have to use them by name.

To resolve a path to a position, the four route paths move out of initFragment into a private static array, PAGE_PATHS, in the same order. initFragment then loops over that array. The page order and the fragment calls stay exactly as they are, with the same paths, the same null arguments and the same sequence. The ordering note that sat on initFragment moves to the array, since the array now fixes the order and the title array still has to follow it. I considered keeping the literals in initFragment and duplicating them in a lookup, but two copies of the same list is exactly how they drift apart.

The page is chosen in initLogic right after initTab, so the adapter and tabs exist by then. Because setupWithViewPager registers the tab layout as a page listener, moving the pager also moves the tab highlight. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across from the first one. The range check uses fragmentAdapter.getCount(), not the array length, so it tracks the pages that were actually attached. Anything negative or at or past the count is ignored, and the pager stays on the first page as before.

Recreation needs care. The pager has an id, so as a ViewPager it very probably restores its own current item after a configuration change. If I applied the launch extra again on every onCreate, a user who opened on page 3 and moved to page 1 would be pushed back to page 3 on rotation. I only apply the request when savedInstanceState is null, which means a fresh launch, and leave recreation to the pager.

A second delivery matters too. If this activity is ever launched with single-top behaviour, a new request arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls see it, and run the same selection. Without single-top the method is never called, so it costs nothing. This needs the android.content.Intent import.

Here are two examples. Suppose a caller sends tabPath set to "/service/fragment/OnlineProductFragment". Today the screen opens on index 0. With the new lines, resolveTabIndex finds it at position 3 of PAGE_PATHS. That passes 3 < 4, and the pager opens on the fourth page. Suppose instead a caller sends tabIndex 7 and no path. resolveTabIndex returns 7, the check 7 < getCount() fails, and nothing moves. The screen opens on index 0, the same as now. An unknown path with tabIndex 2 falls through the loop and yields 2, so the third page opens. An intent with neither extra gives -1 and leaves today's behaviour untouched.

Nothing else changes for existing callers. The banner request still happens in initLogic with 30, after the tabs are built. The title loop in initTab is unchanged. The only visible differences are the two new public keys and the response to them. The header comment describes initLogic as building tabs and then requesting banners, so I extend it to mention the page selection in between, and I mend the initFragment note that the array now takes over.

A test should launch the activity with each extra alone and with both, and assert the pager's current item and the selected tab. It should cover a path that matches no page, an index equal to the page count, and a negative index, all of which should leave index 0. Another case recreates the activity after moving to a different page and checks that the launch extra is not reapplied. If the activity is single-top, one more case delivers a second intent and checks the switch.

I keep all of this in the activity rather than in the adapter. Knowing which routed pages exist, in what order, and what a caller may ask for is this screen's own job. The adapter stays a generic holder of fragments.

@@ -1,11 +1,13 @@
 /*
  * Hosts four routed fragments in a tabbed pager beneath a banner, and names the tabs from a string
- * array resource. initLogic first builds the adapter, pager and tabs, then asks the presenter for
- * banner data. That data comes back through showBanner into the banner widget. The view fields and
+ * array resource. initLogic first builds the adapter, pager and tabs, selects the page a caller asked
+ * for through the launch intent (by route path or by index), then asks the presenter for banner
+ * data. That data comes back through showBanner into the banner widget. The view fields and
  * the title array are filled by Butter Knife bindings from the layout that getLayoutId names.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -45,21 +47,40 @@
     String[] title;
     BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional launch extra: zero-based index of the page to open on. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional launch extra: route path of the page to open on. When it names one of the hosted
+     * pages it takes precedence over EXTRA_TAB_INDEX; otherwise the index is used.
+     */
+    public static final String EXTRA_TAB_PATH = "tabPath";
+
+    /**
+     * Route paths of the hosted pages. Their order fixes the page order, so the title array must
+     * list names in the same order.
+     */
+    private static final String[] PAGE_PATHS = {
+            "/service/fragment/PoorDotFragment",
+            "/service/fragment/ElectricStationFragment",
+            "/service/fragment/ElectricEnterpriseFragment",
+            "/service/fragment/OnlineProductFragment"
+    };
+
     @Override
     protected PovertyAlleviationPresenter createPresenter() {
         return new PovertyAlleviationPresenter();
     }
 
     /**
-     * Fragments are fetched by route path with no arguments, and their order here fixes the page
-     * order, so the title array must list names in the same order.
+     * Fragments are fetched by route path with no arguments, in the order of PAGE_PATHS.
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragment_list = new ArrayList<>();
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/PoorDotFragment", null));
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/ElectricStationFragment", null));
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/ElectricEnterpriseFragment", null));
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/OnlineProductFragment", null));
+        for (String path : PAGE_PATHS) {
+            fragment_list.add(RouterUtil.getFragment(path, null));
+        }
         return fragment_list;
     }
 
@@ -80,6 +101,11 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         initTab();
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the page
+        // it was on instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Tabs are set up before the banner request, so the pager is in place whenever the banner
         // data arrives; 30 is passed to the presenter unchanged.
         presenter.getBanner(30);
@@ -96,4 +122,40 @@
         // Hands the presenter's banner list straight to the banner widget.
         banner.setBanner(banners);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager (and with it the tabs) to the page the intent asks for, if it names one.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index >= 0 && index < fragmentAdapter.getCount()) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page position named by EXTRA_TAB_PATH, or else the value of EXTRA_TAB_INDEX,
+     * or -1 when the intent asks for nothing.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (path != null) {
+            for (int i = 0; i < PAGE_PATHS.length; i++) {
+                if (PAGE_PATHS[i].equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
 }
